Contract cards show the word "null" in the address whenever the linked portfolio has no street, city or district stored. A portfolio without a district appears as "Izmir/null", and one with no address at all appears as "null" on one line and "null/null" under it. Cards should show only the address parts that actually exist, without stray "/" or line breaks. A card whose portfolio has no address at all should not keep an empty address line. Complete addresses must look exactly as they do now.

The constructor builds each contract's address in one expression. It reads the "Adres", "Sehir" and "Ilce" columns with cursor.getString and joins them as street, "\n", city, "/", district. The query selects these columns straight from the portfoy table. Nothing in the SQL replaces a NULL with an empty string, and getString returns null for a NULL cell. Java string concatenation then turns that null into the four letters "null". The address string is the last argument to the Contract constructor, and onBindViewHolder puts item.address into addressText unchanged. So whatever the constructor builds is exactly what the user sees.

Two examples show the problem. Take street "Ataturk Cad. 5", city "Izmir" and a NULL district. Today the card reads "Ataturk Cad. 5" with "Izmir/null" beneath it. If all three columns are NULL, the card reads "null" with "null/null" beneath it. An empty string instead of NULL gives a different but still ugly result: a leading newline or a bare "/". A blank district gives "Izmir/", and all three blank gives an empty line followed by a lone "/".

I want the layout to stay as it is when every part is present: street, newline, then "city/district". So the separators belong to the parts they join. I will write a small join step. It returns both pieces with the separator between them when both have text, only the one that has text when the other is NULL or blank, and an empty string when neither has text. I apply it twice: first city and district with "/", then the street and that result with "\n". Applied in that order, "city/district" keeps its shape, and a missing street does not leave a leading line break.

I could put COALESCE or IFNULL into the query. That would only turn NULL into empty text, which still leaves the stray "/" and the leading newline. It would also make the already long query harder to read. Doing the joining in Java handles NULL and blank text the same way in one place. I keep the values themselves untouched, with no trimming, so any real address renders character for character as it does today. Only the decision whether a part counts as present looks at its trimmed length. The helpers are private and static and need nothing from the adapter, so no caller is affected. ContractAdapter's public fields and the listener interface stay the same.

With the new lines, the first example gives "Ataturk Cad. 5" with "Izmir" beneath it. Street NULL with city "Izmir" and district "Bornova" gives just "Izmir/Bornova" with no leading line break. All three NULL gives "". A full address such as "Ataturk Cad. 5", "Izmir", "Bornova" still gives "Ataturk Cad. 5\nIzmir/Bornova", exactly as before.

The empty case needs one more step in onBindViewHolder. Setting an empty text would leave a blank address row on the card, probably taking its usual space. I will set addressText to GONE when item.address is null or empty, and to VISIBLE otherwise. The visibility must be set on every bind, not only when hiding. Holders are recycled, and a view hidden for one contract would otherwise stay hidden when it is reused for a contract that has an address. The null check there is cheap insurance, because Contract objects built elsewhere probably do not go through this join.

The comment above the address line currently promises "street, newline, then city/district". It needs rewording to say that missing parts are left out together with their separators. The new helpers get their own short comments stating the NULL and blank rule. The rest of the constructor, the query, its ordering and the closing of the cursor, database and helper are left alone.

A test should pin down all eight present/absent combinations of the three parts, with NULL and whitespace-only both counting as absent. It should check that a full address is byte-identical to the old output. It should also check that a single present part comes back with no separator at all. A bind test should recycle one holder from a contract without an address to one with an address and confirm the line becomes visible again.

@@ -93,8 +93,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Built as street, newline, then city/district, so a card shows the street on
-                    // one line and "city/district" beneath it.
-                    String address=cursor.getString(cursor.getColumnIndex("Adres"))+"\n"+cursor.getString(cursor.getColumnIndex("Sehir"))+"/"+cursor.getString(cursor.getColumnIndex("Ilce"));
+                    // one line and "city/district" beneath it. Parts that are NULL or blank are
+                    // left out with their separator, so no card shows "null" or a stray "/".
+                    String address=buildAddress(
+                            cursor.getString(cursor.getColumnIndex("Adres")),
+                            cursor.getString(cursor.getColumnIndex("Sehir")),
+                            cursor.getString(cursor.getColumnIndex("Ilce")));
                     // Columns are looked up by name, so their order in the select list does not
                     // matter, but the argument order here must match the Contract constructor.
                     Contract sozlesme=new Contract(
@@ -129,6 +133,35 @@
         mdb.close();
     }
 
+    /**
+     * Joins a portfolio's street, city and district as street, newline, then "city/district".
+     * Parts that are NULL in the database or only whitespace are skipped together with the
+     * separator that would lead to them, so the result is empty when no part has text.
+     */
+    private static String buildAddress(String street, String city, String district) {
+        String region=joinPart(city,"/",district);
+        return joinPart(street,"\n",region);
+    }
+
+    /**
+     * Returns first and second joined by the separator when both have text, whichever one has
+     * text when the other is NULL or blank, and an empty string when neither has any.
+     */
+    private static String joinPart(String first, String separator, String second) {
+        boolean hasFirst=first!=null && first.trim().length()>0;
+        boolean hasSecond=second!=null && second.trim().length()>0;
+        if(hasFirst && hasSecond) {
+            return first+separator+second;
+        }
+        if(hasFirst) {
+            return first;
+        }
+        if(hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return contracts.size();
@@ -150,6 +183,10 @@
         String EndDate=formatter.formatDisplayDate(bit_tarih_l);
         viewHolder.periodText.setText(StartDate+" - "+EndDate);
         viewHolder.addressText.setText(item.address);
+        // A contract whose portfolio has no address at all hides the line instead of leaving a
+        // blank gap; visibility is set on every bind because the view may be recycled.
+        viewHolder.addressText.setVisibility(
+                item.address==null || item.address.length()==0 ? View.GONE : View.VISIBLE);
         viewHolder.tenantText.setText(item.tenantName);
         viewHolder.phoneText.setText(item.phone);
         // New listener objects are made on every bind, so a recycled card always reports the
